On the small-video profile page the header can be scrolled into its collapsed state. Pressing back then, either with the system back or the return arrow in the header, leaves the page right away. The user never gets a way to bring the header back into view first. The return arrow also has no handling of its own in this activity.

Wanted: when the header is collapsed, the first back press, from either source, expands it with an animation. Once it is expanded, back leaves the page as it does today. This matches the page's existing goal of keeping the header fully expanded.

The activity registers itself as the click listener for five views, including `ivReturn`, but it defines no `onClick` of its own. Whatever happens on those clicks, including the return arrow, is therefore decided by the base class's `onClick`. The base class must provide one, because the activity is passed as a listener without implementing the method itself. The only place the page resets the collapsing header's offset is `coordinatorLayoutBackTop`. That method runs once, at the end of `initView`. It reads the `AppBarLayout.Behavior` from the app bar's `CoordinatorLayout.LayoutParams` and writes the offset back to 0 when it is not already 0. Nothing looks at the header again after setup.

The gap is back navigation. The offset is negative whenever the user has scrolled the header away. A back press at that point falls straight through to the normal activity behaviour and the page closes. On a profile page with a large collapsing header, the more forgiving pattern is to treat the first back as "show me the top again". Only a back with the header already open should leave.

I want one decision shared by both entry points. I override `onBackPressed` so that it first tries to expand a collapsed header and only calls `super.onBackPressed()` when there was nothing to expand. In `onClick` I intercept `ivReturn` and route it into `onBackPressed()`. Every other view is handed to `super.onClick(v)`. That way the avatar, background, focus and fans clicks keep doing exactly what the base class does for them now.

Reading the behavior needs the same cast-and-check that `coordinatorLayoutBackTop` already does inline. I move that into a small helper that returns the `AppBarLayout.Behavior`, or null when the attached behavior is missing or of another type. Both the setup reset and the new back check use it. That keeps one place responsible for finding the behavior. The setup reset keeps its old meaning: no behavior means nothing is reset, and a nonzero offset is written back to 0 without animation.

For the back case I deliberately do not reuse `setTopAndBottomOffset(0)`. That call jumps the layout without animation and bypasses the app bar's own expand logic. It is fine at startup, before anything is drawn, but on a visible page it would snap. `databinding.appbarlayout.setExpanded(true, true)` animates the header open through the app bar itself. The collapsed test stays the same one the setup code uses: an offset other than 0 means the header is not fully expanded.

Two examples. With the header scrolled so the offset reads -150, the present code closes the page on the first back. With the new lines, the first back sees -150, starts the animated expand and returns without leaving. Once the offset has settled at 0, the next back reaches `super.onBackPressed()` and the page closes. With the header untouched at offset 0, both the present and the new code leave on the first back, so nothing changes for users who never scroll. A tap on `ivReturn` now behaves exactly like the system back in both cases.

A few edge cases. If the layout ever lacks an `AppBarLayout.Behavior`, the helper returns null, the expand step reports that it did nothing, and back leaves as before. A second back pressed while the expand animation is still running sees a nonzero offset again and simply re-requests the expansion, which is harmless. The user presses once more after it settles. If the content is too short for the header to collapse at all, the offset stays 0 and back is never swallowed. Because `ivReturn` now goes through `onBackPressed()`, any special handling the base class may have for it is bypassed. That is probably just a finish and still has to be checked.

A test should pin four things. With the offset below 0, one back press leaves the activity running and expands the header. A following back with the offset at 0 finishes it. A click on `ivReturn` follows the same two steps. Clicks on `ivHead` or `llFans` still reach the base handler unchanged. I also update the file's opening comment so it describes the new back behaviour next to the startup reset.

@@ -3,9 +3,12 @@
  * layout, zeroes the toolbar's content insets, asks the view model to set up the app bar, and
  * makes this activity the click listener for five views. Last, it resets the AppBarLayout's offset
  * so the header starts fully expanded; the inset reset and the offset reset are meant to work
- * together.
+ * together. Back, from the system or from the return arrow, first re-expands a collapsed header
+ * with an animation and only leaves the page once the header is fully expanded.
  */
 package com.ralrovik.countrysidemall.ui.activity.mine;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,13 +49,9 @@
 
     //解决appbarLayout折叠问题
     private void coordinatorLayoutBackTop() {
-        // The behavior is read from the app bar's CoordinatorLayout params, where it is attached.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) databinding.appbarlayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // If the behavior is null or of another type, the instanceof check fails and nothing is
-        // reset.
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+        // Without an AppBarLayout.Behavior there is no offset to read, so nothing is reset.
+        AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior != null) {
             // The offset is 0 when the bar is fully expanded and negative as it collapses, e.g.
             // -150 once 150 px of header has scrolled away.
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
@@ -64,6 +63,46 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The return arrow shares the back logic; the other views keep the base handling.
+        if (v == databinding.ivReturn) {
+            onBackPressed();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A collapsed header is expanded first; only an expanded header lets back leave the page.
+        if (expandHeaderIfCollapsed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean expandHeaderIfCollapsed() {
+        AppBarLayout.Behavior appBarLayoutBehavior = getAppBarBehavior();
+        if (appBarLayoutBehavior == null || appBarLayoutBehavior.getTopAndBottomOffset() == 0) {
+            return false;
+        }
+        // Animated, unlike the startup reset, because the page is already on screen.
+        databinding.appbarlayout.setExpanded(true, true);
+        return true;
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        // The behavior is read from the app bar's CoordinatorLayout params, where it is attached.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) databinding.appbarlayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // If the behavior is null or of another type, there is no app bar behavior to use.
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return (AppBarLayout.Behavior) behavior;
+        }
+        return null;
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_mine_small_video;
     }
